Preplay turns the ad map into a sorted list of ad breaks, but anything that needs to relate a playback position to those breaks has to work it out again by hand. That means checking whether the player is inside an ad, finding the next break, totalling the ad time, or converting between the stream clock (ads stitched in) and the content clock (ads left out). Resume points, progress bars and seek handling all need the same arithmetic. The class should answer these position questions itself, from the breaks it already parses, and handle positions inside breaks and at their edges consistently.

Today Preplay holds the raw `ads` map and, through `getAdBreaks`, wraps every entry under "breaks" in an `AdBreak`. It drops any break whose duration is negative and sorts the rest ascending by `getStartTime`, using `ComparatorCompat.comparingDouble(IAdContainer::getStartTime)`. The result is cached in the public `adBreaks` field. Nothing else in the class uses that list, so the class stops right where it becomes useful. It knows where the ads sit in the stream but cannot say anything about a given playback position.

In a stitched stream the player reports one clock that includes the ads. The content itself has a shorter clock with the ads taken out. Saving a resume point, drawing a content-only progress bar or asking "is an ad playing now" all need to map between the two clocks using the break list. UplynkAttributes exposes a `Preplay` through `getPreplay`, so Preplay is the object callers already hold. That makes it the natural owner of this logic. Otherwise every caller fetches `getAdBreaks()` and repeats the same loops, each with its own view of the edges.

I plan five public lookups next to the existing getters, in the file's alphabetical order. `getAdBreakAt(double)` returns the break covering a stream position, or null. `getNextAdBreak(double)` returns the first break starting after a position. `getTotalAdDuration()` sums the break durations. `getContentTime(double)` and `getStreamTime(double)` convert between the two clocks. All of them read through `getAdBreaks()`, so they share its cache and its sort order, and they add no state that would need to go into the Parcel. `writeToParcel` and the constructor stay exactly as they are.

The one awkward point is getting a duration from an `IAdBreak`. The comparator in `getAdBreaks` shows that `getStartTime` can be called on an `IAdBreak`, because the sort only compiles if `IAdBreak` is an `IAdContainer`. `getDuration`, though, is only ever called on the concrete `AdBreak` inside the filter. So I add a small private static helper. It casts to `AdBreak` when the element is one, which is always the case for lists built by `getAdBreaks`, and returns 0 otherwise. It also clamps the value at 0 with `Math.max`. The filter already guarantees non-negative durations for the lists it builds, but `adBreaks` is a public field, and the helper keeps the arithmetic safe if someone assigns it directly. Storing a second typed list would avoid the cast, but it would duplicate the cache and its staleness rule. Changing the public field's element type would break anything that assigns it.

For `getAdBreakAt` I use a half-open interval. A break covers its start time up to, but not including, start plus duration. The loop can stop at the first break whose start is beyond the position, since the list is sorted. With a break at 0 lasting 30, position 0 and position 29.9 are inside it, and 30 is content. A zero-duration break covers nothing and is never returned, which matches the fact that no ad actually plays for it. `getNextAdBreak` uses a strict "starts after" test. A break starting exactly at the position is therefore the current one, found by `getAdBreakAt`, not the next one.

`getContentTime` walks the sorted breaks that start before the position. For each one it subtracts the smaller of the break's duration and the time already elapsed inside it. The result is then clamped at 0 so a negative stream time cannot produce a negative content time. The important property is that every position inside a break maps to the content position where the break begins. The content clock stands still during ads, which is what a progress bar wants.

Take a concrete case: breaks at 0 and 60, each 30 long. For stream time 75 the first break contributes min(30, 75) = 30 and the second min(30, 15) = 15. That is 45 of ad time, so the content time is 30, the content position where the second break starts. For stream time 100 both contribute 30, giving 40. For stream time 10 the first break contributes 10, giving 0. Today none of these answers exist in the class. A caller holding the same `Preplay` would have to write this loop itself.

`getStreamTime` goes the other way. It keeps a running ad offset. For each break it compares the break's content-clock start, `getStartTime() - adTime`, with the requested content time. While the break does not start after the content position, its duration is added. A break that starts exactly at the requested content position is therefore counted, so the result lands after that break, not at its beginning. In the example, content 0 maps to stream 30, past the pre-roll, and content 30 maps to stream 90, past the mid-roll. For resuming, skipping an ad the user is about to see again is usually the desired behaviour, and I say so in the method comment so nobody has to guess.

The two conversions round-trip on content positions. `getContentTime(getStreamTime(30))` is `getContentTime(90)`, which is 90 minus 60 = 30. They do not round-trip on stream positions inside breaks, because those collapse onto one content position. That is inherent in the mapping, not a defect.

Overlapping breaks are not something the ad map should produce. If they did appear, the sums would count the overlap twice. I do not try to merge them, because nothing in the current parsing hints that they are expected, and merging would change what `getAdBreaks` callers see. Empty break lists are fine: every lookup returns null, 0 or the identity conversion.

The comments need updating too. The file header currently describes only holding, parceling and turning breaks into typed objects, so it gains a sentence about the position lookups. The `adBreaks` field comment says later changes to `ads` are not reflected. That is still true, and it now also applies to the lookups, so I say that. The `getAdBreaks` comment documents the ascending sort. I note that the lookups rely on that order, so nobody changes the sort casually.

No new import is needed. The helper uses `Math` from `java.lang`, and every other call is either already in the file or on `IAdBreak` through `getStartTime`, which the comparator already relies on. Parcel layout, the `BREAKS` constant, the getters and `getAdBreaks` itself keep their behaviour. `UplynkAttributes` keeps seeing the same public fields and methods.

A test should pin down the following with breaks at 0 and 60, each 30 long. `getAdBreakAt(0)` and `getAdBreakAt(29.9)` return the first break. `getAdBreakAt(30)` returns null. `getNextAdBreak(0)` returns the break at 60. `getTotalAdDuration()` is 60. `getContentTime` gives 0, 30, 30 and 40 for 10, 60, 75 and 100. `getStreamTime` gives 30, 90 and 100 for 0, 30 and 40. It should also check that an unsorted input, such as breaks at 60 and then 0, gives the same answers, that a zero-duration break is never reported as current, and that an empty "breaks" list makes both conversions the identity.

@@ -3,6 +3,10 @@
  * also turns the map's "breaks" entry into typed ad breaks. The object moves across processes as a
  * Parcelable, and its four fields are written and read in the same order. The derived ad-break
  * list is not written to the Parcel, so getAdBreaks rebuilds it after unparceling.
+ *
+ * It also answers position questions against those breaks: which break covers a stream position,
+ * which break comes next, how much ad time there is, and how stream time (ads stitched in) maps to
+ * content time (ads left out) and back.
  */
 package com.veltavo.discoverygo.models.api.streams;
 
@@ -49,7 +53,7 @@
 
 	/**
 	 * The first getAdBreaks call fills this cache. Once it is set, later changes to ads are not
-	 * reflected in it.
+	 * reflected in it, nor in the position lookups, which all read through it.
 	 */
 	public List<IAdBreak>	adBreaks;
 
@@ -68,9 +72,34 @@
 	}
 
 	/**
+	 * Returns the ad break that covers the given stream position, or null when the position lies
+	 * in content. A break covers its start time up to, but not including, its start time plus its
+	 * duration, so a break at 0 lasting 30 covers 0 but not 30. A zero-length break covers nothing.
+	 */
+	public IAdBreak getAdBreakAt(double streamTime)
+	{
+		for (IAdBreak adBreak : getAdBreaks())
+		{
+			double start = adBreak.getStartTime();
+
+			if (streamTime < start)
+			{
+				break;
+			}
+
+			if (streamTime < start + getBreakDuration(adBreak))
+			{
+				return adBreak;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Wraps each map under "breaks" in an AdBreak and keeps those with a duration of zero or more.
 	 * The kept breaks are sorted by start time, ascending, so start times 30, 0 and 15 become 0,
-	 * 15 and 30.
+	 * 15 and 30. The position lookups rely on this order.
 	 */
 	public List<IAdBreak> getAdBreaks()
 	{
@@ -109,6 +138,48 @@
 		return ads;
 	}
 
+	/**
+	 * Converts a stream position, which counts the stitched-in ads, into a content position, which
+	 * does not. A position inside an ad break maps to the content position where that break
+	 * starts. With breaks at 0 and 60 lasting 30 each, stream time 75 becomes 30 and stream time
+	 * 100 becomes 40. Negative results are clamped to 0.
+	 */
+	public double getContentTime(double streamTime)
+	{
+		double adTime = 0;
+
+		for (IAdBreak adBreak : getAdBreaks())
+		{
+			double start = adBreak.getStartTime();
+
+			if (streamTime <= start)
+			{
+				break;
+			}
+
+			adTime += Math.min(getBreakDuration(adBreak), streamTime - start);
+		}
+
+		return Math.max(0, streamTime - adTime);
+	}
+
+	/**
+	 * Returns the first ad break that starts after the given stream position, or null when no
+	 * break follows. A break starting exactly at the position is the current one, not the next.
+	 */
+	public IAdBreak getNextAdBreak(double streamTime)
+	{
+		for (IAdBreak adBreak : getAdBreaks())
+		{
+			if (adBreak.getStartTime() > streamTime)
+			{
+				return adBreak;
+			}
+		}
+
+		return null;
+	}
+
 	public String getPrefix()
 	{
 		return prefix;
@@ -117,6 +188,44 @@
 	public String getSessionId()
 	{
 		return sid;
+	}
+
+	/**
+	 * Converts a content position into a stream position by adding the length of every ad break
+	 * that starts at or before it. A break that starts exactly at the content position is counted,
+	 * so the result lands after it: with breaks at 0 and 60 lasting 30 each, content time 0 becomes
+	 * 30 and content time 30 becomes 90.
+	 */
+	public double getStreamTime(double contentTime)
+	{
+		double adTime = 0;
+
+		for (IAdBreak adBreak : getAdBreaks())
+		{
+			if (adBreak.getStartTime() - adTime > contentTime)
+			{
+				break;
+			}
+
+			adTime += getBreakDuration(adBreak);
+		}
+
+		return contentTime + adTime;
+	}
+
+	/**
+	 * Returns the summed duration of all ad breaks.
+	 */
+	public double getTotalAdDuration()
+	{
+		double total = 0;
+
+		for (IAdBreak adBreak : getAdBreaks())
+		{
+			total += getBreakDuration(adBreak);
+		}
+
+		return total;
 	}
 
 	public List<String> getVideoViewUrl()
@@ -132,4 +241,18 @@
 		dest.writeString(sid);
 		dest.writeValue(videoView);
 	}
+
+	/**
+	 * Duration of a break for the position lookups, never below 0. Breaks built by getAdBreaks
+	 * are always AdBreak instances; anything else counts as having no length.
+	 */
+	private static double getBreakDuration(IAdBreak adBreak)
+	{
+		if (adBreak instanceof AdBreak)
+		{
+			return Math.max(0, ((AdBreak) adBreak).getDuration());
+		}
+
+		return 0;
+	}
 }
